Every cursor-paged list always asks the server for exactly 10 items per request, and a subclass has no way to change that. Screens such as the follower, message and notification lists may need larger or smaller pages. Subclasses should be able to choose their own page size. Lists that choose nothing keep requesting 10, and a nonsensical size should never reach the server.

At the moment `createCall` builds the parameter map with the literal `10` for the `count` entry, and a comment states that the page size is fixed. It then adds either `min_cursor` or `max_cursor` and hands the map to `buildRequest`. The subclasses, such as `FollowersListLoader`, `MsgListLoader` and `NotificationListLoader`, only implement `buildRequest`. The one place a subclass could change `count` would be to overwrite the map entry inside `buildRequest`. That is a hack and silently depends on the order in which the base class fills the map.

I want the size to be an explicit, overridable part of this class. I will add a public constant `DEFAULT_PAGE_SIZE` set to 10, and a protected method `getRequestPageSize()` that returns it. `createCall` will ask the method instead of using the literal. I prefer an overridable method to a constructor argument because this class declares no constructor, and the subclasses build on `PagedList`'s construction, which I would rather not disturb. A setter on the instance would let the size change halfway through paging, which only makes sense if there is a real need for it. I also choose a deliberately specific method name, so it is unlikely to clash with anything `PagedList` may already declare.

The main edge case is a subclass returning zero or a negative number. Sending `count=0` would probably produce an empty page. Depending on the server's `hasMore` answer, that could stall paging or loop. So `createCall` falls back to `DEFAULT_PAGE_SIZE` whenever the returned value is not positive. The wire format stays the same. The parameter is still called `count`, still sent as a decimal string, and `min_cursor`/`max_cursor` are untouched. `hasMorePage` and `appendItems` depend only on the response, the stale flag and the current list, not on the requested size, so they need no change. The comment claiming the size is fixed at 10 becomes false and is replaced.

For example, take `MsgListLoader`, which overrides nothing. Before, a non-stale load sends `count=10` plus `max_cursor=0` after `onPrepare`. Afterwards it sends the same `count=10`, because the default method returns `DEFAULT_PAGE_SIZE`. Now take a subclass that overrides the method to return 20. Today it cannot express that and gets `count=10`. With the new code it gets `count=20`. If that subclass returns -5 instead, the request carries `count=10` rather than a negative value.

A test should stub `buildRequest` to capture the map. It should then check three things: a plain subclass sends "10", a subclass returning 25 sends "25", and returning 0 or a negative value yields "10". It should also confirm that the stale and non-stale paths still put exactly one of the two cursor keys next to `count`.

@@ -13,17 +13,32 @@
 import java.util.Map;
 
 public abstract class CursorPagedList<PAGE extends CursorPage<MODEL>, MODEL> extends PagedList<PAGE, MODEL> {
+    /** Number of items requested per page unless a subclass overrides {@link #getRequestPageSize()}. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private long minCursor;
     private long maxCursor;
 
     protected abstract Call<PAGE> buildRequest(Map<String, String> params);
 
+    /**
+     * Returns how many items each request asks for. Subclasses override this to load larger or
+     * smaller pages; a value that is not positive falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    protected int getRequestPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     protected final Call<PAGE> createCall() {
         Map<String, String> params = new HashMap<>();
-        // Page size is fixed at 10.
-        params.put("count", String.valueOf(10));
+        // Page size comes from getRequestPageSize(); non-positive values fall back to the default.
+        int pageSize = getRequestPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        params.put("count", String.valueOf(pageSize));
         if (isDataStale()) {
             params.put("min_cursor", String.valueOf(minCursor));
         } else {
